On the magazine cover, the notification bell shows its state only through its icon, and the contributor face pile gives screen readers no names. Let screen reader users hear whether notifications are on or off and who the pictured contributors are. The look stays unchanged.

setBellState writes the flag into the section's meta and swaps the drawable between ic_bell_on and ic_bell_off. Nothing there touches the button's text for accessibility services, so any description it has probably comes from the layout and cannot follow the state. setContributors has the same gap: it ends by handing facePileList to contributorAvatars, and it never puts the names on the view as a description.

I set the bell's contentDescription inside setBellState, because the icon and the meta flag already change together there. Any path that goes through this function then keeps all three consistent, including a revert after a failed request. For the wording I reuse magazine_notifications_on and magazine_notifications_off, which avoids new texts to translate. They probably serve as full messages elsewhere, so it is worth checking that they also read well as a button label.

For the pile I describe only the contributors whose faces are shown. The loop can break early, so facePileList may be shorter than contributors, and taking facePileList.size entries keeps speech and picture in agreement. Joining every name would be simpler, but a magazine with many contributors would then produce a very long announcement. Null or blank names are skipped, and when no name remains the description becomes null, so names from an earlier contributor list do not linger.

With enabled = true, the present code only shows ic_bell_on; afterwards the button also carries the magazine_notifications_on text, and false gives the off text. With two pictured contributors named "Alpha" and "Beta", the pile gets no description today and gets "Alpha, Beta" afterwards. A test should pin down both bell states, a contributor list longer than the pile, a blank name, and an empty list following a filled one. SectionViewAdapter and InviteSectionView only construct the cover, set a tag on its view or call setInvite, so they need no change.

@@ -296,6 +296,14 @@
             }
         }
         contributorAvatars.setFacePileList(facePileList)
+        // Screen readers get the names behind the faces, limited to the contributors in the pile
+        // so that a long contributor list does not turn into a long announcement. Without any
+        // usable name the description is cleared.
+        val facePileNames = contributors.take(facePileList.size)
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+        contributorAvatars.contentDescription =
+            if (facePileNames.isEmpty()) null else facePileNames.joinToString()
     }
 
     /**
@@ -369,12 +377,16 @@
     }
 
     /**
-     * Writes the state into the section's meta as well as the icon, so the next onBellToggle reads
-     * the state that is currently displayed.
+     * Writes the state into the section's meta as well as the button, so the next onBellToggle
+     * reads the state that is currently displayed. The content description changes together with
+     * the icon, so screen readers announce the same state.
      */
     private fun setBellState(enabled: Boolean) {
         section?.meta?.magazineBellNotificationsEnabled = enabled
         actionButtonSubscribe.setImageResource(if (enabled) R.drawable.ic_bell_on else R.drawable.ic_bell_off)
+        actionButtonSubscribe.contentDescription = resources.getString(
+            if (enabled) R.string.magazine_notifications_on else R.string.magazine_notifications_off
+        )
     }
 
     /**
